A handler can read the correlator header from a SOAP message or replace it, but it cannot take it off. Once a provider has picked up the correlator, the header stays in the message. It then travels on to the service implementation and to any later handler or intermediary. The helper should be able to strip the correlator header from the context's current message and report whether one was there.

Today two methods look for the correlator header, and each does it with its own copy of the same loop. `getCorrelatorFromMessage` walks `examineAllHeaderElements()` and compares the local name and namespace URI with `CORRELATOR_HEADER`, then returns the value of the first match. `setCorrelatorToMessage` walks the same loop, detaches the first match and breaks, then adds a fresh element. That detach is the only way the class ever drops the header, and it always comes with a new header in its place. A caller that only wants the correlator gone has no operation for it. It would have to reach into the SAAJ message itself, and the wrapped context makes that awkward.

I want a public `removeCorrelatorFromMessage(Object context)` that follows the style of the existing message methods. It gets the message through `getMessage`, finds the header element, detaches it, calls `saveChanges()` and returns true. When there is no message, no header or no correlator element, it returns false. Like its siblings, it catches any `Throwable` and traces it at ERROR level, because a handler must never break the call it observes. To avoid a third copy of the matching loop, I am pulling the loop into a private static `findCorrelatorHeader(SOAPHeader)` that returns the first matching element or null. The getter and the setter then use it too. I considered simply calling `setCorrelatorToMessage` with null, but that method returns early on a null correlator. Changing that would quietly alter what existing callers get.

Behaviour of the existing methods stays as it is. The getter still returns the value of the first matching element, or null for an empty value. The setter still detaches only the first match before adding its own. The new method deliberately does not create a header when none exists, unlike the setter, since removing from nothing should not change the message. It also calls `saveChanges()` only when it actually detached something. The context property `CORRELATOR_PROPERTY` is left alone. Taking the header off the wire message is a separate concern from what the handler keeps for the running call.

As an example, take a message whose header holds a `cyn:Correlator` element with text "0A1B". `getCorrelatorFromMessage` gives "0A1B" before and after this change. `removeCorrelatorFromMessage` returns true, and afterwards the getter gives null. A second remove returns false. For a message with no SOAP header at all, the getter gives null as before, and remove returns false without adding an empty header. For a context that is not a `SOAPMessageContext`, `getMessage` yields null and remove returns false.

A test should pin down several things. Remove after set leaves the getter returning null, and remove reports true once and then false. A message without a header comes out of remove unchanged. The existing client/server round trip should keep passing, which shows that the shared lookup did not change what the getter and setter see.

@@ -76,21 +76,30 @@
 	}
 
 	/**
+	 * The first element of the header that is the correlator header, or null
+	 */
+	private static SOAPHeaderElement findCorrelatorHeader(SOAPHeader header) {
+		for (Iterator it = header.examineAllHeaderElements(); it.hasNext();) {
+			SOAPHeaderElement element = (SOAPHeaderElement) it.next();
+			if (CORRELATOR_HEADER.getLocalPart().equals(element.getElementName().getLocalName())
+				&& CORRELATOR_HEADER.getNamespaceURI().equals(element.getElementName().getURI())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The correlator of the SOAP header of the context's current message, or null
 	 */
 	public String getCorrelatorFromMessage(Object context) {
 		try {
 			SOAPMessage message = getMessage(context);
 			SOAPHeader header = message == null ? null : message.getSOAPHeader();
-			if (header != null) {
-				for (Iterator it = header.examineAllHeaderElements(); it.hasNext();) {
-					SOAPHeaderElement element = (SOAPHeaderElement) it.next();
-					if (CORRELATOR_HEADER.getLocalPart().equals(element.getElementName().getLocalName())
-						&& CORRELATOR_HEADER.getNamespaceURI().equals(element.getElementName().getURI())) {
-						String value = element.getValue();
-						return value == null || value.length() == 0 ? null : value;
-					}
-				}
+			SOAPHeaderElement element = header == null ? null : findCorrelatorHeader(header);
+			if (element != null) {
+				String value = element.getValue();
+				return value == null || value.length() == 0 ? null : value;
 			}
 		} catch (Throwable t) {
 			if (traceLogger.isLogging(LogLevel.ERROR)) traceLogger.exception(LogLevel.ERROR, this, "getCorrelatorFromMessage(Object context)", t);
@@ -112,13 +121,9 @@
 			if (header == null) {
 				header = message.getSOAPPart().getEnvelope().addHeader();
 			}
-			for (Iterator it = header.examineAllHeaderElements(); it.hasNext();) {
-				SOAPHeaderElement element = (SOAPHeaderElement) it.next();
-				if (CORRELATOR_HEADER.getLocalPart().equals(element.getElementName().getLocalName())
-					&& CORRELATOR_HEADER.getNamespaceURI().equals(element.getElementName().getURI())) {
-					element.detachNode();
-					break;
-				}
+			SOAPHeaderElement existing = findCorrelatorHeader(header);
+			if (existing != null) {
+				existing.detachNode();
 			}
 			SOAPElement element = header.addHeaderElement(message.getSOAPPart().getEnvelope().createName(
 				CORRELATOR_HEADER.getLocalPart(), CORRELATOR_HEADER.getPrefix(), CORRELATOR_HEADER.getNamespaceURI()));
@@ -130,6 +135,26 @@
 	}
 
 	/**
+	 * Takes the correlator header off the context's current message, so that it travels no
+	 * further; true when there was one to take off
+	 */
+	public boolean removeCorrelatorFromMessage(Object context) {
+		try {
+			SOAPMessage message = getMessage(context);
+			SOAPHeader header = message == null ? null : message.getSOAPHeader();
+			SOAPHeaderElement element = header == null ? null : findCorrelatorHeader(header);
+			if (element != null) {
+				element.detachNode();
+				message.saveChanges();
+				return true;
+			}
+		} catch (Throwable t) {
+			if (traceLogger.isLogging(LogLevel.ERROR)) traceLogger.exception(LogLevel.ERROR, this, "removeCorrelatorFromMessage(Object context)", t);
+		}
+		return false;
+	}
+
+	/**
 	 * The correlator kept in the message context (bytes on the provider side, the hex string on
 	 * the client side), or null
 	 */
